A ROOT navigation that gets virtual root screens from onRootIntentCreated does not give the stack it promises. The task-clearing flags stay on the new screen's intent, which is launched last, so launching it probably also wipes the virtual roots launched just before it. The up button then leads nowhere. The task should be cleared once, before the virtual roots, so they stay below the new screen.

In the ROOT branch of updateStack, aIntent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before onRootIntentCreated is asked for virtual root intents. When that hook returns intents, they are put into the result first and aIntent is appended last. aIntent is also marked with SPID_DISPLAY_HOME_AS_UP true, because it is meant to sit on top of those roots. startWithSpidResponse hands the whole array to ActivityCompat.startActivities, which launches the intents in order. Only the last intent carries CLEAR_TASK, and all of them most likely share the app's task. So the clear probably happens when aIntent starts, after r1 and r2 have already been pushed, and they are removed again. The new screen ends up alone with a visible up button and no real parent. The doc comment describes [r1, r2, aIntent] as a working stack, so the branch does not do what it claims.

The fix is to put the task-clearing flags on the first intent of the launched array. I still add the flags to aIntent before calling onRootIntentCreated, so the hook sees the intent exactly as it does today. It may inspect the intent or copy its flags, and nothing about what it receives should change. Only when the hook returns a non-empty list do I strip NEW_TASK and CLEAR_TASK from aIntent and add them to the first virtual root intent. I considered setting the flags only after the hook has run. That would change what onRootIntentCreated observes on aIntent, and application code such as the SMM application probably relies on that hook. Moving the flags afterwards avoids that risk.

Edge cases: when the hook returns null or an empty list, nothing changes. aIntent keeps both flags, is the only intent, and the up-button default logic stays as it is. If the hook already set the flags on its first intent, addFlags is idempotent. Other flags the hook put on aIntent are kept, because I only mask out the two task flags. aIntent losing NEW_TASK does no harm, since it is launched into the task that r1 has just created. The fragment overload of startWithSpidResponse goes through the same updateStack, so it benefits without further changes. The updateStack doc comment has to say where the flags now live.

Example: ROOT with onRootIntentCreated returning [r1, r2]. Today the result is [r1 (no task flags), r2, aIntent (NEW_TASK|CLEAR_TASK, up shown)], and the clear on the last intent probably leaves only aIntent's activity. Afterwards the result is [r1 (NEW_TASK|CLEAR_TASK), r2, aIntent (up shown, no task flags)], so the old task is cleared before r1 and the final stack is r1, r2, new screen. With a null list, both versions give [aIntent (NEW_TASK|CLEAR_TASK, up hidden unless supplied)].

A test should build a ROOT response with a hook returning two intents. It should assert that the first returned intent has both flags, that the last one has neither, and that SPID_DISPLAY_HOME_AS_UP stays true on the last one. A second case without virtual roots should check that aIntent still carries both flags.

@@ -160,7 +160,10 @@
 	/**
 	 * Returns the intents to launch, with aIntent always last. A missing navigation type is
 	 * written back onto the content as ADD. Example: a ROOT navigation where onRootIntentCreated
-	 * returns two intents gives [r1, r2, aIntent], and aIntent shows the up button.
+	 * returns two intents gives [r1, r2, aIntent], and aIntent shows the up button. For ROOT the
+	 * task-clearing flags are carried by the first intent of the list (r1 in that example, aIntent
+	 * alone otherwise), so the task is cleared before the virtual roots are started and they stay
+	 * below the new screen.
 	 */
 	private static ArrayList<Intent> updateStack(SpidResponse aResponse, EIActivity aCurrentActivity, Intent aIntent) {
 		ArrayList<Intent> result = new ArrayList<Intent>();
@@ -188,6 +191,11 @@
 	        
 	        List<Intent> spidVirtualRootIntents = SpidApplication.getSpidApplication().onRootIntentCreated(aIntent, content);
 	        if(spidVirtualRootIntents != null && !spidVirtualRootIntents.isEmpty()) {
+	        	// The task has to be cleared by the first intent launched; left on aIntent, which is
+	        	// started last, CLEAR_TASK would also remove the virtual roots started before it.
+	        	int clearTaskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+	        	aIntent.setFlags(aIntent.getFlags() & ~clearTaskFlags);
+	        	spidVirtualRootIntents.get(0).addFlags(clearTaskFlags);
 	        	result.addAll(spidVirtualRootIntents);
 	        	aIntent.putExtra(SPID_DISPLAY_HOME_AS_UP, true);
 	        }
